The transfer history always lists notes in all seven statuses, from cancelled to shipped. Someone looking only for notes that still need attention has to scroll past completed and cancelled ones, and nothing on the screen narrows the list.

Let the user choose from the action bar which statuses are shown, with a quick way back to all of them. A changed choice should reload the list for the current dates and outlet side, be remembered per account between visits like the outlet side, and be mentioned in the header when anything is hidden. Choosing no status must not be possible. Until someone makes a choice, everything stays as it is today.

The status filter exists in this activity today, but only as a fixed list. The field statusFilters is filled in onCreate with CANCELLED, COMPLETED, CONFIRMED, PARTIALLY_SHIPPED, RECEIVED, SAVED and SHIPPED, and goes to the presenter through setStatusFilter. Its own comment says it is filled once. So the presenter already accepts a set of statuses, and what is missing is a way for the user to influence it.

The need is therefore mostly on the screen side: a control, some state behind it, a reload when it changes, and a header that admits the list is narrowed. I want no change in how the presenter is called, only in the list it receives. With nothing hidden, that list has the same seven entries in the same order as now.

For the control I use the action bar. The activity already handles the home item in onOptionsItemSelected, so a second case there is natural, and an item built in onCreateOptionsMenu needs no new layout or menu resource. A row of chips above the list would be more visible, but it means changing a layout, and seven chips take a lot of space on a phone. A multi-choice dialog from the Material library, which already supplies the date picker, fits seven checkboxes well.

For state I keep one int, hiddenStatuses, where bit i stands for the status at position i of a fixed array. Storing what is hidden instead of what is shown has a useful property: 0 means show everything. An account that has never used the filter reads the default 0 and gets today's list, and a status appended later is visible to everyone until they hide it. The price is that array positions become part of the saved value, so the comment on the array has to say that new entries go at the end.

The int also fits how the outlet side is stored, since that choice already goes through putInt and getInt on the account preferences. I add a separate key and leave the outlet key alone, so an existing saved outlet choice is still read as before. On reading I mask off bits beyond the known statuses, and a value that would hide every status falls back to 0. The dialog never writes such a value, but a stored number should not be able to leave the screen without any status.

The empty selection deserves care. I don't know what the presenter does with an empty list: it probably either matches nothing or drops the filter altogether, and both would mislead someone who unticked everything. So the dialog disables its OK button while no box is ticked and enables it again as soon as one is. A neutral button, Show all, gives the quick way back without ticking each box.

Two selections show the effect. If the user unticks only Cancelled, hiddenStatuses becomes 1 and the presenter receives the other six statuses; at present it receives all seven regardless. If the user leaves only Saved and Shipped ticked, bits 0 to 4 are set, the value is 31, and the list is SAVED followed by SHIPPED. Today neither request can be expressed at all.

The header follows from that. updateFilterInfo currently writes either the single-date text or the from-to text and says nothing about status. I keep both date texts exactly and append a suffix only when something is hidden. With value 1 the from-to text ends in " (without Cancelled)", and with value 31 it ends in " (only Saved, Shipped)". Naming whichever group is smaller keeps the suffix to three names at most, because seven statuses cannot split into two groups that both exceed three. With value 0 the suffix is empty and the text is what it is now.

A new status choice has to reload for the checked outlet side, and that decision is written out in the retry listener, in the date picker's confirmation and in onResume. Each tests fromOutletRadio and passes the session contact in one of two positions. Adding another copy for the dialog would be the wrong moment to leave this alone, so I move the decision into one helper that takes the range. The retry listener still reads startMillis and endMillis when it runs, because the field access stays inside its method, and the picker still passes its freshly chosen dates.

Order in onCreate matters a little. The saved value has to be read before the first updateFilterInfo call, otherwise the initial header would omit the suffix until onResume rewrites it. The presenter must also have its filter before onResume asks for the first load, which holds because the filter is still set at the end of onCreate. The list handed over is built anew each time instead of being cleared and refilled, so if the presenter keeps the reference, a load in progress does not see it change underneath.

When the user presses OK without changing anything, I skip both the save and the reload, since the same request would be repeated for no benefit. When the value does change, the sequence is: store it in the field, save it, hand the new list to the presenter, then reload. A response still on its way from the previous filter could probably arrive late, as it could after a quick date change today; whether the presenter cancels earlier calls is worth checking, but this feature doesn't introduce that question.

The dialog is a plain one and not a fragment, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy beside the presenter release. Rotating with the dialog open therefore loses unconfirmed ticks, which I accept: the confirmed choice is in the preferences and is read again. Dismissing does not run the OK handler, so nothing half chosen gets saved.

Callers are unaffected. The home menu opens this screen through start with a context, and that signature stays. The existing Robolectric test builds the activity through setup, which goes through onCreate and onResume; with empty preferences it should see the seven-status list and the unchanged header. The labels are literal English strings, in line with the header texts next to them, and could move to resources together with those later.

Tests should pin down the defaults first: no saved value means no suffix. Then, saving 1 before setup should give a header ending in the without form, and 31 the only form. Through the dialog, unticking all boxes should disable OK, ticking one should enable it, and confirming should write the new value and update the header. Show all should write 0 and remove the suffix. I would also check that a saved value of 127, which hides all seven, behaves like 0, and that the outlet preference is untouched throughout.

@@ -5,20 +5,23 @@
  * presenter to load, and then stores the range in startMillis and endMillis. This activity is
  * given to the loader as the TransferNoteHistoryView whose callbacks toggle the list, spinner and
  * error panel. onCreate wires views, adapter, loader and presenter and sets the status filter. The
- * first load happens in onResume, and the outlet choice is kept in the account preferences between
- * visits.
+ * first load happens in onResume. The outlet choice and the statuses hidden through the action bar
+ * dialog are kept in the account preferences between visits.
  */
 package com.obtevia.xilnex.module.transfer.presentation.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.obtevia.widget.ErrorRetryView;
 
@@ -70,11 +74,7 @@
         // the latest range stored by applyFilter.
         @Override
         public void onLoadFailed(String tag) {
-            if (fromOutletRadio.isChecked()) {
-                applyFilter(getSessionData().getContact(), null, startMillis, endMillis);
-            } else {
-                applyFilter(null, getSessionData().getContact(), startMillis, endMillis);
-            }
+            reloadForCheckedOutlet(startMillis, endMillis);
         }
     };
 
@@ -123,12 +123,49 @@
     }
 
     private void updateFilterInfo(Date start, Date end) {
+        String dateInfo;
         // Only onCreate's call passes the same instant twice, so it is the only one that gets the
         // single-date text.
         if (start.equals(end)) {
-            filterInfoView.setText(String.format("Transfer Note for %s", DateUtils.formatDate(start)));
+            dateInfo = String.format("Transfer Note for %s", DateUtils.formatDate(start));
         } else {
-            filterInfoView.setText(String.format("Transfer note from %s to %s", DateUtils.formatDate(start), DateUtils.formatDate(end)));
+            dateInfo = String.format("Transfer note from %s to %s", DateUtils.formatDate(start), DateUtils.formatDate(end));
+        }
+        filterInfoView.setText(dateInfo + describeStatusFilter());
+    }
+
+    /**
+     * Header suffix for the status choice; empty while every status is shown. Names whichever of
+     * the hidden and the shown statuses are fewer, which keeps the text short.
+     */
+    private String describeStatusFilter() {
+        int hiddenCount = Integer.bitCount(hiddenStatuses);
+        if (hiddenCount == 0) {
+            return "";
+        }
+
+        boolean nameHidden = hiddenCount < STATUSES.length - hiddenCount;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (isStatusHidden(i) == nameHidden) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(STATUS_LABELS[i]);
+            }
+        }
+        return String.format(nameHidden ? " (without %s)" : " (only %s)", names);
+    }
+
+    /**
+     * Loads the given range with the session contact on the side of the outlet radio that is
+     * checked now.
+     */
+    private void reloadForCheckedOutlet(long startMillis, long endMillis) {
+        if (fromOutletRadio.isChecked()) {
+            applyFilter(getSessionData().getContact(), null, startMillis, endMillis);
+        } else {
+            applyFilter(null, getSessionData().getContact(), startMillis, endMillis);
         }
     }
 
@@ -140,6 +177,98 @@
         getSessionData().getPreferences().edit()
                 .putInt("tg.tr.qt.hy.ay", outletViewId)
                 .apply();
+    }
+
+    private boolean isStatusHidden(int position) {
+        return (hiddenStatuses & (1 << position)) != 0;
+    }
+
+    /**
+     * Reads the saved status choice; an account that never made one gets 0, which shows everything.
+     */
+    private int loadHiddenStatuses() {
+        // Bits without a matching status are dropped, and a value that would hide every status
+        // counts as no choice.
+        int hidden = getSessionData().getPreferences().getInt(PREF_HIDDEN_STATUSES, 0) & ALL_STATUSES;
+        return hidden == ALL_STATUSES ? 0 : hidden;
+    }
+
+    /**
+     * Hands the statuses that are not hidden to the presenter; the next load uses them.
+     */
+    private void applyStatusFilter() {
+        // A new list each time, so a list handed over earlier never changes afterwards.
+        List<TransferNote.TransferNoteStatus> statusFilters = new ArrayList<>();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (!isStatusHidden(i)) {
+                statusFilters.add(STATUSES[i]);
+            }
+        }
+        presenter.setStatusFilter(statusFilters);
+    }
+
+    /**
+     * Saves a new status choice and reloads the current range with it. An unchanged choice does
+     * nothing.
+     */
+    private void changeHiddenStatuses(int newHiddenStatuses) {
+        if (newHiddenStatuses == hiddenStatuses) {
+            return;
+        }
+        hiddenStatuses = newHiddenStatuses;
+        getSessionData().getPreferences().edit()
+                .putInt(PREF_HIDDEN_STATUSES, newHiddenStatuses)
+                .apply();
+        applyStatusFilter();
+        reloadForCheckedOutlet(startMillis, endMillis);
+    }
+
+    /**
+     * Turns the dialog's check marks into the bits of the unchecked statuses.
+     */
+    private static int toHiddenStatuses(boolean[] checked) {
+        int hidden = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                hidden |= 1 << i;
+            }
+        }
+        return hidden;
+    }
+
+    private void showStatusDialog() {
+        final boolean[] checked = new boolean[STATUSES.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !isStatusHidden(i);
+        }
+
+        statusDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Show statuses")
+                .setMultiChoiceItems(STATUS_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one status has to stay checked before the choice can be
+                        // confirmed.
+                        statusDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(toHiddenStatuses(checked) != ALL_STATUSES);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeHiddenStatuses(toHiddenStatuses(checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeHiddenStatuses(0);
+                    }
+                })
+                .create();
+        statusDialog.show();
     }
 
     private void showDatePicker() {
@@ -171,11 +300,7 @@
                 // radio is checked now.
                 Date fromDate = DateConverter.toDate(selection.first);
                 Date toDate = DateConverter.toDate(selection.second);
-                if (fromOutletRadio.isChecked()) {
-                    applyFilter(getSessionData().getContact(), null, fromDate.getTime(), toDate.getTime());
-                } else {
-                    applyFilter(null, getSessionData().getContact(), fromDate.getTime(), toDate.getTime());
-                }
+                reloadForCheckedOutlet(fromDate.getTime(), toDate.getTime());
             }
         });
     }
@@ -186,9 +311,44 @@
     }
 
     /**
-     * Filled once in onCreate with seven statuses and handed to the presenter.
-     */
-    private List<TransferNote.TransferNoteStatus> statusFilters = new ArrayList<>();
+     * Statuses the history can show, in dialog order. The position of a status is also its bit in
+     * the saved choice, so existing entries keep their place and new ones go at the end.
+     */
+    private static final TransferNote.TransferNoteStatus[] STATUSES = {
+            TransferNote.TransferNoteStatus.CANCELLED,
+            TransferNote.TransferNoteStatus.COMPLETED,
+            TransferNote.TransferNoteStatus.CONFIRMED,
+            TransferNote.TransferNoteStatus.PARTIALLY_SHIPPED,
+            TransferNote.TransferNoteStatus.RECEIVED,
+            TransferNote.TransferNoteStatus.SAVED,
+            TransferNote.TransferNoteStatus.SHIPPED
+    };
+
+    /**
+     * Display names, position by position for STATUSES.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Cancelled", "Completed", "Confirmed", "Partially shipped", "Received", "Saved", "Shipped"
+    };
+
+    /**
+     * One bit for every entry of STATUSES.
+     */
+    private static final int ALL_STATUSES = (1 << STATUSES.length) - 1;
+
+    private static final String PREF_HIDDEN_STATUSES = "transfer_request_history_hidden_statuses";
+
+    private static final int MENU_STATUS_FILTER = Menu.FIRST;
+
+    /**
+     * Bits of the statuses left out of the list; 0 shows all of them. Never equals ALL_STATUSES.
+     */
+    private int hiddenStatuses;
+
+    /**
+     * Last opened status dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public void showError(final String tag, Exception e, final ErrorType retryListener, boolean isExceptionHandled) {
@@ -335,6 +495,9 @@
             endMillis = cal.getTimeInMillis();
         }
 
+        // Read before the header is written, because the header mentions hidden statuses.
+        hiddenStatuses = loadHiddenStatuses();
+
         // Shows the single-date header until the load in onResume replaces it.
         updateFilterInfo(cal.getTime(), cal.getTime());
 
@@ -343,15 +506,7 @@
         fromOutletOrToOutlet.check(getSessionData().getPreferences().getInt("tg.tr.qt.hy.ay", R.id.vToOutlet));
 
 
-        statusFilters.add(TransferNote.TransferNoteStatus.CANCELLED);
-        statusFilters.add(TransferNote.TransferNoteStatus.COMPLETED);
-        statusFilters.add(TransferNote.TransferNoteStatus.CONFIRMED);
-        statusFilters.add(TransferNote.TransferNoteStatus.PARTIALLY_SHIPPED);
-        statusFilters.add(TransferNote.TransferNoteStatus.RECEIVED);
-        statusFilters.add(TransferNote.TransferNoteStatus.SAVED);
-        statusFilters.add(TransferNote.TransferNoteStatus.SHIPPED);
-
-        presenter.setStatusFilter(statusFilters);
+        applyStatusFilter();
 
     }
 
@@ -361,7 +516,19 @@
         if (null != presenter) {
             presenter.release();
         }
-
+        // An open dialog must not outlive the activity; unconfirmed check marks are dropped.
+        if (null != statusDialog) {
+            statusDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, "Filter by status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -372,6 +539,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_STATUS_FILTER:
+                showStatusDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -384,11 +554,7 @@
 
         // Runs on every resume, including straight after onCreate and on return from the request
         // screen, so the list is fetched again each time.
-        if (fromOutletRadio.isChecked()) {
-            applyFilter(getSessionData().getContact(), null, startMillis, endMillis);
-        } else {
-            applyFilter(null, getSessionData().getContact(), startMillis, endMillis);
-        }
+        reloadForCheckedOutlet(startMillis, endMillis);
 
     }
 }
